Joining a network when the phone already has a saved network of the same name does not work reliably. The phone may keep an old entry with an outdated password, for example from an earlier setup of the same camera or door unit. The join then sits next to that stale entry or is refused outright, and the device may join with the wrong key. Before joining, any saved network with that exact name should be replaced by the new credentials, so that the password the user just typed is the one actually used.

Today `quickConnWifi` builds a fresh `WifiConfiguration` with the name wrapped in quotes and sets up the key management for the type: 0 open, 1 WEP, and anything else WPA. It hands the configuration to `addNetwork` and, if it gets a non-negative id back, calls `enableNetwork(netId, true)`. It never checks whether Android already holds a saved network with the same quoted SSID. The setup flows that call it (door search, MQTT search, the T search screen) join short-lived device access points repeatedly, and often the same name each time. A stale saved entry for that name is therefore a likely situation, not a rare one.

What happens with such a duplicate probably depends on the Android version. Older releases store a second entry next to the first, and the system may then pick either one. The old one may carry an outdated WEP key or pre-shared key. Newer releases match on name plus security type and may refuse the add when the existing entry belongs to someone else. `addNetwork` then returns a negative id and `quickConnWifi` returns null. Either way the password just passed in is not reliably the one in use.

Here is an example. Say the phone has "\"MC-1234\"" saved as network 5 with an old WPA key, and a caller passes ssid "MC-1234", pwd "newkey", type 2. Today `addNetwork` adds a second entry, say 7, or returns -1. The caller gets a config with id 7 and two competing entries, or it gets null. With the change, network 5 is removed first. Then the new configuration is added and enabled, so only the "newkey" entry exists for that name.

I considered reusing the existing entry instead. That would mean taking its `networkId`, copying the new key into it and calling `updateNetwork`. But the existing entry may have a different security type than the one requested, and patching key fields across types is error-prone. Removing matching entries and adding a clean one reuses the configuration code that is already there and keeps the returned object exactly what was handed to Android. I will put the removal in a small private helper that takes the quoted name, and call it right before `addNetwork` with `config.SSID`. That way the helper matches on exactly the string that is about to be added.

There are a few edge cases. `getConfiguredNetworks` may return null, for example while Wi-Fi is still switching on just above, so the helper simply returns then. Entries in that list may also be null and are skipped. Saved names that Android stores as unquoted hex do not equal the quoted string, so they are left alone. That is correct, because they are different networks as far as this method knows. On newer Android, `removeNetwork` returns false for entries the app did not create. I ignore that result: the old entry stays, and behaviour is then exactly what it is today. If the removed entry is the network the phone is currently on, the phone drops it, and the `enableNetwork(netId, true)` that follows reconnects with the new entry. Reading saved networks probably needs the same permissions the callers already need to read the current SSID, but that still has to be checked on the newest releases.

Callers need no change. The signature, the meaning of the type values and the null return when Android refuses all stay as they are, and the method needs one new import for `List`. I will update the method comment so it says that a saved network with the same name is replaced.

A test with a mocked `WifiManager` should pin down several cases. When `getConfiguredNetworks` holds an entry whose SSID is "\"MC-1234\"", `removeNetwork` is called with its id before `addNetwork`, and an entry named "\"Other\"" is not touched. A null list leads to no removal and the add still happens. When `addNetwork` returns -1, the result is still null after the removal attempt.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /** The phone's Wi-Fi: the network it is on, and joining a network by name and password. */
 public class WifiUtils {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Joins the network: type 0 open, 1 WEP, 2 WPA. Returns the configuration handed to Android,
-     * or null when it refused it.
+     * Joins the network: type 0 open, 1 WEP, 2 WPA. A network already saved under the same name
+     * is dropped first, so the given password replaces any old one. Returns the configuration
+     * handed to Android, or null when it refused it.
      */
     public WifiConfiguration quickConnWifi(Context context, String ssid, String pwd, int type) {
         if (!wifiManager.isWifiEnabled()) {
@@ -50,6 +53,7 @@
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
+        removeSavedNetworks(config.SSID);
         int netId = wifiManager.addNetwork(config);
         if (netId < 0) {
             return null;
@@ -58,4 +62,20 @@
         wifiManager.enableNetwork(netId, true);
         return config;
     }
+
+    /**
+     * Drops saved networks whose name equals the given quoted name, so a new password is not
+     * shadowed by an old entry. Android may refuse to drop entries saved by other apps; those stay.
+     */
+    private void removeSavedNetworks(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (existing != null && quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
 }
